Some ECLF fields can carry very long values, such as long URIs, query strings and referrers. Every field value is written to the log line whole, so one oversized value can swell a line and make the file awkward to load into analysis tools that expect bounded columns. Operators should be able to set a maximum length for each field value from the layout configuration. They should also be able to set an optional marker that shows where a value was cut. When no limit is configured, output should stay exactly as it is today.

The layout builds each log line by walking the converter chain. For every converter whose class name matches the field converter check, it clears `entryBuffer`, lets the converter format into it, and appends the result to `outputBuffer`. When `quoteFields` is set, the value goes through a quoting replacement. In both modes, newlines and tabs are swapped for spaces. Nothing limits how much a single converter writes, so a field holding a multi-kilobyte query string goes into the line at full size. The line has no other bound either, because `outputBuffer` only resets its capacity between events and never limits what is appended within one.

I want a per-field cap that applies to the raw value a converter produces, plus an optional marker that shows a value was cut. The right place to apply the cap is straight after `c.format(entryBuffer, wmsEvent)` in the field branch, before the code looks at `quoteFields`. Cutting there covers the quoted and unquoted paths with one call. It also happens before the quoting replacement runs, so the cap can never split an escape sequence or leave an unbalanced quote. That matters because the escape can make the text longer, while the newline and tab replacements map one character to one character and leave the length the same.

I considered capping the whole line in `outputBuffer` instead. That would cut across field boundaries, drop the trailing delimiter or line separator, and corrupt the column structure that the header describes. A per-field cap keeps every column present and keeps delimiters intact. I also leave the non-field converters alone. Those carry the delimiters and the literal parts of the pattern, and shortening them would damage the format itself.

Configuration follows the style the class already uses: setters that take a `String`, as `setQuoteFields` and `setDelimeter` do, so log4j's property setter can fill them in from the appender configuration. `setMaxFieldLength` parses the value as an integer. Zero or a negative number means no limit. A value that does not parse prints a message to standard output, the same way the include and exclude setters report unknown tokens. In that case it keeps the previous setting, which is no limit by default. `setTruncationMarker` stores the marker, and an empty value turns the marker off by storing null. I deliberately add no getters. A getter returning `int` next to a setter that takes `String` could confuse bean introspection for the `MaxFieldLength` property, and nothing needs to read these values back.

The cutting itself goes into a small private method next to `format`, in the same `final private` style as `updatePatterns`. It does nothing when the limit is zero or the buffer already fits. Otherwise, if a marker is set and is shorter than the limit, it cuts the buffer to the limit minus the marker length and appends the marker. The result is then exactly `maxFieldLength` characters long, marker included. If there is no marker, or the marker is as long as the limit or longer, it simply cuts the buffer to the limit. A marker may never push a field past its cap.

Here is an example with `MaxFieldLength` set to 10 and `TruncationMarker` set to three dots. A field value `GET /vod/sample.mp4` has 19 characters. Under the present lines it is written in full, all 19 characters. Under the new lines the buffer is first cut to 7 characters, `GET /vo`, and then the marker is appended, so the column holds `GET /vo...`, exactly 10 characters. Without a marker, the same value becomes `GET /vod/s`. A value of `200` is shorter than the limit and passes through untouched, as it does now.

The empty-value case also stays the same. An empty field buffer has length zero, which never exceeds a positive limit, so the unquoted path still reaches its existing empty-value branch. With quoting enabled, the cut happens first and the quoting replacement works on the shortened text. So a quoted, cut field is still properly quoted and keeps its delimiters, but the quoted text can be longer than the cap. That is intended, because the cap describes the value and not its escaped form.

The defaults keep current behaviour. `maxFieldLength` starts at 0 and `truncationMarker` starts at null, so `truncateField` returns at once and every field value is appended exactly as before. The header, the category and event filters, the delimiter handling and `updatePatterns` are not touched. The header lists field names and not values, so it needs no change.

Tests should cover these points. With no limit, a long value must come out identical to current output. With a limit of 10 and no marker, the value must be cut to 10 characters. With a limit and a marker, the value must be exactly 10 characters and end with the marker. With a marker longer than the limit, the value must be cut to the limit with no marker. Tests should also check that a non-numeric `MaxFieldLength` leaves the layout without a limit. Another case should confirm that delimiters between fields survive truncation. A last case should confirm that a field containing a newline is still flattened to a space after being cut.

@@ -39,6 +39,9 @@
 	
 	private String delimiter = ("\t");
 	private boolean quoteFields = false;
+	
+	private int maxFieldLength = 0;
+	private String truncationMarker = null;
 
 	public ECLFPatternLayout() {
 		super();
@@ -82,6 +85,22 @@
 		else
 			this.delimiter = (value);	
         updatePatterns();
+	}
+	
+	public void setMaxFieldLength(String value) {
+		try {
+			int length = Integer.parseInt(value.trim());
+			this.maxFieldLength = (length > 0) ? length : 0;
+		} catch (NumberFormatException e) {
+			System.out.println("ECLFPatternLayout: invalid MaxFieldLength value: " + value);
+		}
+	}
+	
+	public void setTruncationMarker(String value) {
+		if (value == null || value.length() == 0)
+			this.truncationMarker = null;
+		else
+			this.truncationMarker = value;
 	}
 	
 	public void setCategoryInclude(String value) {
@@ -179,6 +198,17 @@
         }
     }
 
+	final private void truncateField(StringBuffer field) {
+		if (maxFieldLength <= 0 || field.length() <= maxFieldLength)
+			return;
+		if (truncationMarker == null || truncationMarker.length() >= maxFieldLength) {
+			field.setLength(maxFieldLength);
+			return;
+		}
+		field.setLength(maxFieldLength - truncationMarker.length());
+		field.append(truncationMarker);
+	}
+
 	public String format(LoggingEvent wmsEvent) {
 		if (categoryIncludes != null || categoryExcludes != null) {
 			boolean include = true;
@@ -216,6 +246,7 @@
 			if (c.getClass().getName().equals(Base64.copyValueOf("", 303 / 72))) {
 				entryBuffer.setLength(0);
 				c.format(entryBuffer, wmsEvent);
+				truncateField(entryBuffer);
 				if (quoteFields)
 					outputBuffer.append(entryBuffer.toString().replace("", Base64.copyValueOf("", 55 * 11)).replace("\n", " ").replace("\t", " "));
 				else {
